The gallery test only checks the very first launch. Nothing checks what happens when the activity is destroyed and rebuilt, as it is on rotation. Thumbnails are decoded on pool threads, so a decode that finishes after the first activity is gone could be lost, or delivered to dead views. The rebuilt screen could then show empty cells, a wrong grid or a doubled ad area, and no test would notice.

I want a test that rebuilds the launched gallery and checks the new screen as thoroughly as the first one. If a thumbnail is missing, the failure should say which cell.

Today the file has one way in, `launch`. It resolves the launcher intent from the manifest and builds the activity with `Robolectric.buildActivity(launcher, intent).setup()`. It keeps only `.get()`, casts it to `Gallery200860`, polls for thumbnails and returns the activity. The `ActivityController` is thrown away inside the method. So no test can ask Robolectric to destroy and rebuild that activity, and the one real test, `launcherOpensGalleryWithItsThumbnails`, only looks at the first instance.

That gap matters here more than in most activities, because the thumbnails load asynchronously. The loop comment says pool threads decode and `onPostExecute` is delivered on the main thread. That is the classic shape in which a configuration change goes wrong. A task started by the first instance can finish after that instance is destroyed. If the new instance relies on it, or starts nothing itself, its cells stay blank. A rebuilt `onCreate` can also run the banner loader against state it does not expect. Checking the rebuilt screen is the natural next case for a file whose job is to check the first screen.

First I split `launch` so the controller is reachable. A new `start` does the manifest lookup and returns the controller after `setup()`, typed as `ActivityController<? extends Activity>`, because the launcher class is only known as `Class<? extends Activity>`. The polling loop moves into `awaitThumbnails`, which takes a gallery and returns it. `launch` becomes the two put together, with the same cast and the same comment about the manifest's launcher. `GalleryActionsTest` reuses `launch`, so its signature and its result stay exactly as they are: a started `Gallery200860` whose laid-out cells have been given up to 500 rounds of 10 ms to show thumbnails.

I considered calling `launch` and then `recreate()` on a fresh controller. That would test a different activity, not a rebuild of the one already on screen. I also considered a new helper that builds, waits, recreates and waits, all in one. But `awaitThumbnails` is needed on both instances anyway, and the split keeps each step visible in the test.

Next, the checks the existing test makes on its gallery move into a shared helper, `assertShowsPhotos`. Those checks are the adapter count of 4, the 4 bound children, the span count of 4, the 80-pixel thumbnail width, the single child of `contentAdLayout` and the four centre colours. The existing test keeps its title assertion first and then calls the helper. Its checks therefore run in the same order with the same expected values, and the screenshot and the printed line stay where they are. The explanatory comments about the 320x470 display and the single ad view travel with their assertions.

The new test, `recreatedGalleryShowsItsThumbnailsAgain`, starts the controller and waits for the first instance's thumbnails. It then calls `controller.recreate()` and waits again on the instance that returns. It asserts that this instance is not the same object as the first, so the test cannot pass by reading the old activity. It then checks the title against `R.string.Gallery200860_activity_title` and runs the shared helper on the new instance.

I leave the display qualifiers alone rather than switching to landscape. The comment on the span count spells out the arithmetic only for the default display: 320 / 3 = 106 and 3.02 columns, rounded up to 4 columns of 80. I would have to guess what the layout code does on a 470-wide screen. A plain recreate still runs the full destroy and create path, which is where the asynchronous loading can break. It also lets every expected value, 4 cells, 4 columns, width 80, one ad view, carry over unchanged.

The ad check deserves a note. After recreation the new layout is freshly inflated, so exactly one child in `contentAdLayout` is the right expectation. That is why the helper can share that assertion across both tests. If the banner loader somehow added its view twice, or added it to a stale layout and left the new one empty, the count would expose it.

A weakness in the colour loop also becomes more serious with the new test. Today it does `((BitmapDrawable) thumbnail(gallery, i).getDrawable()).getBitmap()`. If a cell is still empty after the polling gives up, `getDrawable()` is null and the call throws a bare NullPointerException that names no position. The header comment promises that the assertions report what is missing, and a lost post-recreation load is exactly the failure the new test is built to catch. So the helper first asserts, with `assertNotNull`, that the drawable exists, with the message "no thumbnail at position " plus the index. Only then does it cast and compare colours.

Here are two examples. Under the present lines, suppose recreation leaves cell 2 without a thumbnail. Nothing fails, because no test recreates. With the new lines, `awaitThumbnails` polls the second instance for up to 500 rounds and then returns. Cells 0 and 1 pass `assertColour` against 0xD32F2F and 0x388E3C. Cell 2 then fails with "no thumbnail at position 2" instead of a null pointer. In the healthy case, the second instance shows four children. Their centre pixels fall within 7 per channel of 0xD32F2F, 0x388E3C, 0x1976D2 and 0xF57C00, and the test passes with the same values as the first launch.

One edge case I accept as it stands: `thumbnailsShown` treats a recycler with no children as shown at once. On a recreated instance before layout, the wait could end immediately. After that, the child count assertion of 4 would fail clearly. That assertion stands between the wait and the colour checks, so an empty grid cannot pass. `setup()` and `recreate()` both drive the activity through resume and layout under Robolectric, so the children are probably there when polling starts.

The top comment of the file now describes tests of the first screen both as launched and as rebuilt. The class comment describes the new test beside the screenshot test. The README command line stays, since it still runs the whole class. The new imports are `assertNotNull` and `assertNotSame` from JUnit and Robolectric's `ActivityController`. They sit in the existing static and Robolectric import groups in alphabetical order.

@@ -1,12 +1,15 @@
 /*
- * Holds the launch and check helpers that GalleryActionsTest reuses, plus one test of the first
- * screen. launch resolves the launcher activity from the manifest and sets it up. It then polls
- * until every laid-out cell shows a thumbnail, since thumbnails arrive from pool threads. After
- * about 5 seconds it returns anyway, and the assertions report what is missing.
+ * Holds the launch and check helpers that GalleryActionsTest reuses, plus tests of the first
+ * screen as launched and as rebuilt after recreation. launch resolves the launcher activity from
+ * the manifest and sets it up. It then polls until every laid-out cell shows a thumbnail, since
+ * thumbnails arrive from pool threads. After about 5 seconds it returns anyway, and the assertions
+ * report what is missing.
  */
 package com.calvibex.skatewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +35,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app the way a device's launcher does, saves the screen to target/gallery.png and
- * prints its title and cell count. README: mvn -B -ntp test -Dtest=GalleryStartTest
+ * prints its title and cell count. Also recreates the started gallery, as a rotation does, and
+ * checks the rebuilt screen the same way. README: mvn -B -ntp test -Dtest=GalleryStartTest
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +54,20 @@
 
     /** The launcher activity of the manifest, started and with its thumbnails loaded. */
     static Gallery200860 launch() throws Exception {
+        // The cast fails unless the manifest's launcher is Gallery200860.
+        return awaitThumbnails((Gallery200860) start().get());
+    }
+
+    /** The launcher activity of the manifest, set up but with its thumbnails possibly pending. */
+    static ActivityController<? extends Activity> start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // The cast fails unless the manifest's launcher is Gallery200860.
-        Gallery200860 gallery = (Gallery200860) Robolectric.buildActivity(launcher, intent).setup().get();
+        return Robolectric.buildActivity(launcher, intent).setup();
+    }
+
+    /** Waits up to about 5 seconds for every laid-out cell of gallery to show a thumbnail. */
+    static Gallery200860 awaitThumbnails(Gallery200860 gallery) throws InterruptedException {
         // Up to 500 rounds of 10 ms: sleeping lets pool threads decode, and idling delivers their
         // onPostExecute on the main thread.
         for (int i = 0; i < 500 && !thumbnailsShown(gallery); i++) {
@@ -86,6 +100,24 @@
                 && Math.abs(Color.green(pixel) - Color.green(rgb)) < 8 && Math.abs(Color.blue(pixel) - Color.blue(rgb)) < 8);
     }
 
+    /** Checks the grid, the ad area and the thumbnail of every cell of a started gallery. */
+    static void assertShowsPhotos(Gallery200860 gallery) {
+        RecyclerView recycler = gallery.recyclerView;
+        assertEquals(4, recycler.getAdapter().getItemCount());
+        // All four cells fit on screen, so all four are bound children.
+        assertEquals(4, recycler.getChildCount());
+        // The default 320x470 display: tiles of 320 / 3 = 106 give 3.02 columns, rounded up to 4 of 80.
+        assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        assertEquals(80, thumbnail(gallery, 0).getLayoutParams().width);
+        // The ad area holds exactly the one view the banner loader puts in it.
+        assertEquals(1, ((LinearLayout) gallery.findViewById(R.id.contentAdLayout)).getChildCount());
+        for (int i = 0; i < 4; i++) {
+            // A cell still empty after the wait names its position instead of failing on null.
+            assertNotNull("no thumbnail at position " + i, thumbnail(gallery, i).getDrawable());
+            assertColour(PHOTO_COLOURS[i], ((BitmapDrawable) thumbnail(gallery, i).getDrawable()).getBitmap());
+        }
+    }
+
     @Test
     public void launcherOpensGalleryWithItsThumbnails() throws Exception {
         Gallery200860 gallery = launch();
@@ -103,16 +135,20 @@
         }
 
         assertEquals(gallery.getString(R.string.Gallery200860_activity_title), title);
-        assertEquals(4, recycler.getAdapter().getItemCount());
-        // All four cells fit on screen, so all four are bound children.
-        assertEquals(4, recycler.getChildCount());
-        // The default 320x470 display: tiles of 320 / 3 = 106 give 3.02 columns, rounded up to 4 of 80.
-        assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
-        assertEquals(80, thumbnail(gallery, 0).getLayoutParams().width);
-        // The ad area holds exactly the one view the banner loader puts in it.
-        assertEquals(1, ((LinearLayout) gallery.findViewById(R.id.contentAdLayout)).getChildCount());
-        for (int i = 0; i < 4; i++) {
-            assertColour(PHOTO_COLOURS[i], ((BitmapDrawable) thumbnail(gallery, i).getDrawable()).getBitmap());
-        }
+        assertShowsPhotos(gallery);
+    }
+
+    @Test
+    public void recreatedGalleryShowsItsThumbnailsAgain() throws Exception {
+        ActivityController<? extends Activity> controller = start();
+        Gallery200860 first = awaitThumbnails((Gallery200860) controller.get());
+        // recreate() destroys the activity and builds a new instance from its saved state, as a
+        // rotation does; thumbnails decoded for the first instance must not be what is checked.
+        Gallery200860 second = awaitThumbnails((Gallery200860) controller.recreate().get());
+        assertNotSame(first, second);
+
+        assertEquals(second.getString(R.string.Gallery200860_activity_title),
+                second.getSupportActionBar().getTitle().toString());
+        assertShowsPhotos(second);
     }
 }
